Reordering the languages in the mounter preferences costs far more than it should. Each press of the up or down arrow takes the selected entry out of both the list model and the language vector and puts it back one row away. That shifts every later element twice in each sequence, sends the list a removal and an insertion, and drops the selection in between. Building the panel also sends the list one add event per language. A move should touch only the two rows involved. Filling the panel should not make the list react row by row. The resulting order must stay exactly as today.

The panel keeps two parallel sequences: `hw_languages_`, a Vector of language values, and the DefaultListModel behind `lang_list_`, which holds their display names. Today `actionPerformed` moves an entry by calling `removeElementAt(selection)` on each sequence, followed by `insertElementAt` (or `addElement` when the entry was second to last and moves down). Both sequences are array-backed. The removal shifts every element after the selection one slot left, and the insertion shifts them back. A single arrow press near the top of a long list therefore copies almost the whole array twice in the model and twice in the vector.

The list model side costs more than the copying. The JList listens to its model. `removeElementAt` fires an interval-removed event and `insertElementAt` fires an interval-added event. Each one makes the list UI relayout and repaint. The removal also hits the selected row itself, so the selection model probably clears the selection. That fires `valueChanged` with -1, which disables both buttons, and they are enabled again only when `setSelectedIndex` runs at the end. One user-visible step thus runs through two structural model events, one or two intermediate selection events and the final selection event.

Every adjacent move is really a swap. Moving row s up means the element at s-1 ends at s and the selected one ends at s-1. Moving down means the element at s+1 ends at s and the selected one ends at s+1. Nothing else changes position. If I overwrite the two rows in place with `setElementAt`, both sequences keep their length, no element is shifted, and the model fires only contents-changed events. Those events do not touch the selection. The selection then stays on the old row until `setSelectedIndex(to)` moves it, and only that call reaches `valueChanged`.

I put the swap into one private helper that takes the source row and the target row. It swaps the labels in the model and the values in `hw_languages_`, then selects the target row. Both branches of `actionPerformed` become a bounds check plus one call. The model and the vector can no longer drift apart, because the same two indices are used for both inside the helper. The awkward special case in the down branch also disappears. It existed only because the model had shrunk by one after the removal and the insert position had to be reconsidered. With no shrinking, there is nothing to reconsider.

I also considered keeping remove plus insert but wrapping them so that the list ignores the events, for example by detaching the model during the move. That still shifts the arrays, and swapping models on a live JList resets its selection and layout state. It would be worse. Rebuilding the whole model after each move is worse again. The swap is the operation the user actually asks for.

The bounds checks stay as they are. The up branch still requires `selection > 0`. The down branch still requires `selection + 1 < lang_model.getSize()`. I deliberately do not add a `selection >= 0` guard to the down branch. `valueChanged` keeps the down button disabled when nothing is selected, so -1 does not arrive through the button. If it ever does arrive, the helper's first `getElementAt(-1)` fails just as the old code's did, so the behaviour in that corner does not change.

Here is the example of three languages shown as A, B, C with row 1 selected and the down arrow pressed. Today the model first becomes [A, C] and the selection is cleared, so both buttons turn off. The size is now 2, which equals selection + 1, so B is appended and the model reads [A, C, B]. The vector goes through the same steps. Then row 2 is selected and `valueChanged` enables up and disables down, since 2 + 1 < 3 fails. With the swap, row 1 is overwritten with C and row 2 with B, giving [A, C, B] directly. The selection stays on row 1 throughout, then moves to row 2, and the buttons end up in the same state. The final order, the selected row and the button states are identical. Only the intermediate events and the copying are gone.

For the up case with the same list and row 2 selected: today C is removed, giving [A, B], and is inserted at 1, giving [A, C, B]. The selection then moves to 1, which enables both buttons. The swap writes B into row 2 and C into row 1, and the result is again [A, C, B] with row 1 selected. If the first row moves down in a long list, the old code shifted every other entry twice per sequence. Now two slots change per sequence.

The constructor has a related cost. It creates the JList on the model before filling it. Each `lang_model.addElement(labels[i])` in the loop therefore fires an interval-added event at a list that is not even displayed yet, and the list recomputes its state once per language. I reorder it so that the labels and values are collected first and the model is filled completely. The JList is constructed afterwards, so it sees the finished model once. I also size the vector with `languages.length` and call `ensureCapacity` on the model, so neither grows by repeated reallocation while it fills. The `labels` comment about needing at least as many entries as `languages` still holds, because the loop indexes both with the same i.

The reordering keeps the order of the mounter calls: `getLanguages` and then `getLanguageNames` run before the loop, as they do now. The selection listener is still attached right after the JList is created, and the visible row count is still set before the list goes into its scroll pane. A null array from `getLanguages` would now fail at the vector's sizing, one line earlier than before, but it would be the same kind of failure at the same point in the constructor's work.

In `interact`, the commit path copies the vector into a String array through a loop of `elementAt` calls. Each of those calls takes the vector's lock. `copyInto` does the same copy in one synchronized bulk operation. Every element came from the `String[]` returned by `getLanguages`, so the array store cannot fail where the old cast would have succeeded. `mounter_.setLanguages` receives the same array contents, and `interact` still returns true for any result, so the preferences panel that delegates to it sees no difference.

Two comments need mending. The field comment on `hw_languages_` says that every move in `actionPerformed` must change both sequences. It should now point at the helper, which is where both are changed together. The comments in the down branch about the shrunken model and about reselecting go away with the code they describe. The remark that reselecting fires `valueChanged` moves into the helper, where it is still true.

A test should pin down that, for lists of sizes 2, 3 and more, every reachable up and down move leaves the model and `hw_languages_` in the same order as before, with the selection on the moved row. Moving the second-to-last entry down is the boundary case the old code handled specially. A test should also confirm that `interact(0, null)` passes the reordered values to the mounter and that any other result leaves them alone. A listener counting model events could additionally check that a move produces no interval-removed or interval-added events and that the selection is never cleared along the way.

@@ -66,9 +66,9 @@
 
     private HWTPMounter mounter_;
     /**
-     * Holds the language values in the same order as the labels in the list model. Every move in
-     * `actionPerformed` must change both, or the order passed to `setLanguages` would not match
-     * what the user sees.
+     * Holds the language values in the same order as the labels in the list model. Every move goes
+     * through `swapEntries`, which changes both at the same two rows, or the order passed to
+     * `setLanguages` would not match what the user sees.
      */
     private Vector hw_languages_;
     private JList lang_list_;
@@ -123,19 +123,22 @@
         // sit beside it in column 1.
         gbc.gridheight = 2;
 
-        hw_languages_ = new Vector();
-        DefaultListModel lang_model = new DefaultListModel();
-        lang_list_ = new JList(lang_model);
-
         String[] languages = mounter.getLanguages();
         // `labels` is indexed with the same i as `languages`, so it must have at least as many
         // entries.
         String[] labels = DHWUtilities.getLanguageNames(languages);
+
+        // Both sequences are sized once up front and filled before the model is handed to the
+        // list, so the list gets no per-row add events and lays itself out only once.
+        hw_languages_ = new Vector(languages.length);
+        DefaultListModel lang_model = new DefaultListModel();
+        lang_model.ensureCapacity(languages.length);
         for (int i = 0; i < languages.length; i++) {
             hw_languages_.addElement(languages[i]);
             lang_model.addElement(labels[i]);
         }
 
+        lang_list_ = new JList(lang_model);
         lang_list_.addListSelectionListener(this);
         lang_list_.setVisibleRowCount(10);
 
@@ -218,47 +221,39 @@
     public void actionPerformed(ActionEvent e) {
         DefaultListModel lang_model = (DefaultListModel) lang_list_.getModel();
         int selection = lang_list_.getSelectedIndex();
-        Object selected_element;
 
         // Any source other than the up button is treated as the down button.
         if (up_btn_ == e.getSource()) {
-            if (selection > 0) {
-                selected_element = lang_model.getElementAt(selection);
-                lang_model.removeElementAt(selection);
-                lang_model.insertElementAt(selected_element, selection - 1);
-
-                selected_element = hw_languages_.elementAt(selection);
-                hw_languages_.removeElementAt(selection);
-                hw_languages_.insertElementAt(selected_element, selection - 1);
-
-                lang_list_.setSelectedIndex(selection - 1);
-            }
+            if (selection > 0)
+                swapEntries(selection, selection - 1);
         } else {
-            if (selection + 1 < lang_model.getSize()) {
-                selected_element = lang_model.getElementAt(selection);
-                lang_model.removeElementAt(selection);
-                // The model has shrunk by one here. If the entry was second to last (e.g. size 3,
-                // selection 1, new size 2), it belongs at the end and is appended.
-                if (selection + 1 == lang_model.getSize())
-                    lang_model.addElement(selected_element);
-                else
-                    lang_model.insertElementAt(selected_element, selection + 1);
-
-                // Applies the same move to the value vector, keeping the indices aligned with the
-                // list rows.
-                selected_element = hw_languages_.elementAt(selection);
-                hw_languages_.removeElementAt(selection);
-                if (selection + 1 == lang_model.getSize())
-                    hw_languages_.addElement(selected_element);
-                else
-                    hw_languages_.insertElementAt(selected_element, selection + 1);
-
-                // Reselecting fires `valueChanged`, which refreshes both buttons for the new
-                // position.
-                lang_list_.setSelectedIndex(selection + 1);
-            }
-        }
-
+            if (selection + 1 < lang_model.getSize())
+                swapEntries(selection, selection + 1);
+        }
+
+    }
+
+    /**
+     * Exchanges two neighbouring entries in the list model and in `hw_languages_` and selects the
+     * moved entry at its new row. Overwriting both rows in place leaves every other element where
+     * it is, so neither sequence is shifted and the list sees no remove or insert event that would
+     * drop the selection in between.
+     * @param from the row of the entry being moved.
+     * @param to the row it moves to, next to `from`.
+     */
+    private void swapEntries(int from, int to) {
+        DefaultListModel lang_model = (DefaultListModel) lang_list_.getModel();
+
+        Object moved_label = lang_model.getElementAt(from);
+        lang_model.setElementAt(lang_model.getElementAt(to), from);
+        lang_model.setElementAt(moved_label, to);
+
+        Object moved_language = hw_languages_.elementAt(from);
+        hw_languages_.setElementAt(hw_languages_.elementAt(to), from);
+        hw_languages_.setElementAt(moved_language, to);
+
+        // Reselecting fires `valueChanged`, which refreshes both buttons for the new position.
+        lang_list_.setSelectedIndex(to);
     }
 
     /**
@@ -272,8 +267,7 @@
         // untouched, and true is returned either way.
         if (result == 0) {
             String[] languages = new String[hw_languages_.size()];
-            for (int i = 0; i < languages.length; i++)
-                languages[i] = (String) hw_languages_.elementAt(i);
+            hw_languages_.copyInto(languages);
 
             mounter_.setLanguages(languages);
         }
